The wind music in the environment only matches the scroll speed when the speed changes through certain methods. `setSpeed` never touches the wind. Setting the speed to 0 that way saves nothing for a later resume. `resume()` also acts when the environment is not stopped: it can cancel a boost while the wind keeps playing, and it can bring back a vertical speed left over from before a restart.

Every way of changing speed should follow the same rules. Boosted speeds play the wind, and everything else pauses it. `setSpeed(0)` should behave like `stop()`, including halting vertical motion. `resume()` should only undo a real stop. A restart should forget all saved speeds.

The environment keeps its horizontal scroll speed in the static `BGSpeed`. The named entry points each set that field and call the wind track by hand. `acclerate()` and `toDartAcclerate()` call play, and `goinNormalSpeed()` calls pause. `stop()` pauses first, then saves `BGSpeed` and the node's vertical velocity into `lastSpeed` and `lastYSpeed` unless the speed is already 0, and finally zeroes both. `resume()` copies the saved values back and plays the wind if the restored speed differs from `NORMAL_SPEED`. `clearBackgroundOnRestart()` pauses the wind, resets `lastSpeed` and `BGSpeed` to normal, and puts the node back at the origin.

Because each method handles the music itself, the rule "boosted plays, everything else pauses" is written six times, and the copies disagree. `setSpeed(int)` writes `BGSpeed` and nothing else. After `setSpeed(ACC_SPEED)` from normal speed, the scroll is boosted but the wind stays paused. After `setSpeed(0)` while boosted, the scroll stops but the wind keeps playing. `lastSpeed` and `lastYSpeed` are also not saved, so a later `resume()` restores whatever an older `stop()` left behind.

`resume()` itself never checks whether anything was stopped. Take a restart, so `lastSpeed` is `NORMAL_SPEED`, followed by a boost to `ACC_SPEED` with the wind playing. A `resume()` in that state sets `BGSpeed` to -10. It only ever calls play, never pause, so the wind keeps playing at normal speed. It also sets the vertical velocity to `lastYSpeed`. The restart never reset that field, so the value is whatever the node was moving at during the last stop before the restart. The comment in `clearBackgroundOnRestart()` treats "resume() without a stop()" as a real path, yet that path still carries the stale vertical speed.

The root cause is that no single place ties the wind state to the speed. I want one private method that sets `BGSpeed` and then brings the wind into line. Every speed change should go through it, including `setSpeed`. The wind rule should be stated once. `isNotNormal()` already expresses exactly "non-zero and not normal", so the sync can rest on that predicate. It plays when the predicate is true and pauses otherwise. The three constants, 0, and any other value `setSpeed` might receive are then all covered by the same rule.

One alternative is to patch each method: add a play/pause pair to `setSpeed` and an else-pause to `resume()`. That keeps the duplication that caused the drift, and the next speed method would repeat it. Another is to track a "wind playing" flag and only call the track on transitions. The track is global and I do not know how it reacts to redundant calls. The constructor currently pauses unconditionally through `goinNormalSpeed()`, and a flag starting at false would silently drop that pause. Calling play or pause on every change keeps today's call pattern, so I stay with that.

For `resume()`, the guard is whether the environment is actually stopped, and `isStop()` already answers that from `BGSpeed`. If the speed is not 0, there is no saved state that belongs to the present moment, so `resume()` leaves speeds and wind alone. If it is 0, `resume()` restores the vertical speed and then applies `lastSpeed` through the shared method. The wind then plays for a boosted speed and pauses for normal speed. The pause is redundant after a stop, but it is harmless and keeps the rule uniform.

`stop()` keeps its save-unless-already-stopped logic and then applies speed 0 through the shared method, which pauses the wind. Today the pause comes before the save, and afterwards the save comes first. Nothing in the save reads the music, so the order has no effect. The doc comment saying it "pauses the wind first" becomes false and has to change.

`setSpeed(0)` is the case that needs a decision. Writing 0 without saving anything is the bug, but saving only the horizontal speed would give a half stop. A later `resume()` would then overwrite the vertical velocity with a `lastYSpeed` that was never captured. So `setSpeed(0)` delegates to `stop()`. That saves both speeds, pauses the wind and zeroes the vertical velocity. Callers will notice the vertical halt, which is why the task states it. Any non-zero value goes straight through the shared method, and values outside the three constants are still accepted as they are today.

`clearBackgroundOnRestart()` should forget both saved speeds, not just one. I reset `lastYSpeed` to `0f` next to `lastSpeed` and apply `NORMAL_SPEED` through the shared method, which pauses the wind as before. With the new guard, a `resume()` right after a restart does nothing, because the speed is normal rather than 0. Its comment about coming back at normal speed needs rewording to say what the reset is for now. The point is that nothing saved during the previous run can return.

The named methods keep their names and signatures. Construction still ends in `goinNormalSpeed()`, which now reaches the shared method, sets -10 and pauses the wind exactly as before. `Game` builds the environment once and hands `enviromentNode` to the dart manager. Neither use touches the speed methods, so both behave as today.

Two examples show the difference. Say the game is moving at `MORE_ACC_SPEED` with a vertical velocity of 4, and something calls `setSpeed(0)`, then later `resume()`. Today `BGSpeed` becomes 0 while the wind keeps playing and the node keeps drifting at 4. `resume()` then restores the last stop's saved speed, perhaps -10, while the wind plays on. With the change, `setSpeed(0)` saves -30 and 4, pauses the wind and zeroes the velocity. `resume()` then restores -30 and 4 and plays the wind.

The second example is the restart case. After a restart the environment is running at `ACC_SPEED`, and a stray `resume()` arrives. Today it drops to -10 with the wind still playing and applies the old vertical speed. Afterwards nothing changes, because the speed is not 0.

An edge case is `toDartAcclerate()` or `acclerate()` called while stopped. Today that sets a boosted speed with the vertical velocity still 0 and the saved values untouched. That stays true, and the wind now plays through the shared method. A later `resume()` is a no-op because the speed is no longer 0, which is better than today's snap back to the older saved speed.

Tests should pin down several things. The wind state should follow `isNotNormal()` after every public speed change, including `setSpeed` with each constant and with 0. A `stop()` followed by `resume()` should round-trip both speeds. A second `stop()` should not overwrite the saved values. `resume()` while moving should change nothing. After `clearBackgroundOnRestart()`, the saved vertical speed should be 0 and `resume()` should leave the normal speed in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the node that carries the background and ground, and keeps the horizontal scroll speed in
  * a static field shared by every instance; the speed is one of three negative constants, or 0 when
- * stopped. Changing the speed also drives the wind music: boosted speeds play it, while normal
- * speed, stop and restart pause it. stop() saves both speeds for resume(), and vertical motion is
- * set directly as the node's velocity.
+ * stopped. Every speed change, whichever method makes it, goes through one place that also drives
+ * the wind music: boosted speeds play it, while normal speed, stop and restart pause it. stop()
+ * (or setSpeed(0)) saves both speeds, and resume() restores them only while stopped. Vertical
+ * motion is set directly as the node's velocity.
  */
 package com.solbelor.ninjarush.game.environment;
 
@@ -55,9 +56,7 @@
     }
 
     public void toDartAcclerate() {
-
-        BGSpeed = MORE_ACC_SPEED;
-        ResourceManager.musicsMap.get("wind").play();
+        applySpeed(MORE_ACC_SPEED);
     }
 
     public float getOffset() {
@@ -75,36 +74,35 @@
     }
 
     public void acclerate() {
-        BGSpeed = ACC_SPEED;
-        ResourceManager.musicsMap.get("wind").play();
+        applySpeed(ACC_SPEED);
     }
 
     public void goinNormalSpeed() {
-        BGSpeed = NORMAL_SPEED;
-        ResourceManager.musicsMap.get("wind").pause();
+        applySpeed(NORMAL_SPEED);
     }
 
     public void resume() {
+        // Only a stopped environment has saved speeds to restore; calling resume() while moving
+        // leaves the current speeds and the wind alone.
+        if (!isStop())
+            return;
+
         // Restores the values saved by stop(); the wind plays only when the restored speed is
         // boosted.
-        BGSpeed = lastSpeed;
         set_ySpeed(lastYSpeed);
-        if (BGSpeed != NORMAL_SPEED)
-            ResourceManager.musicsMap.get("wind").play();
+        applySpeed(lastSpeed);
     }
 
     /**
-     * Pauses the wind first, saves both speeds for resume() unless already stopped, then zeroes
-     * both axes.
+     * Saves both speeds for resume() unless already stopped, then zeroes both axes; setting the
+     * speed to 0 pauses the wind.
      */
     public void stop() {
-        ResourceManager.musicsMap.get("wind").pause();
-
         if (!isStop()) {
             lastSpeed = BGSpeed;
             lastYSpeed = enviromentNode.getVy();
         }
-        BGSpeed = 0;
+        applySpeed(0);
         enviromentNode.setV(0, 0);
     }
 
@@ -117,11 +115,11 @@
     }
 
     public void clearBackgroundOnRestart() {
-        ResourceManager.musicsMap.get("wind").pause();
-
-        // Resetting lastSpeed makes a later resume() without a stop() come back at normal speed.
+        // Forget both speeds saved by an earlier stop() so nothing from the previous run can come
+        // back; resume() does nothing until the next stop() anyway.
         lastSpeed = NORMAL_SPEED;
-        BGSpeed = NORMAL_SPEED;
+        lastYSpeed = 0f;
+        applySpeed(NORMAL_SPEED);
         enviromentNode.moveBLTo(0, 0);
         enviromentNode.setV(0, 0);
     }
@@ -130,8 +128,16 @@
         return BGSpeed;
     }
 
+    /**
+     * A speed of 0 is a stop: the current speeds are saved for resume() and the vertical motion
+     * halts as well. Any other speed gets the same wind handling as the named speed changes.
+     */
     public void setSpeed(int speed) {
-        BGSpeed = speed;
+        if (speed == 0) {
+            stop();
+            return;
+        }
+        applySpeed(speed);
     }
 
     public boolean isStop() {
@@ -147,4 +153,22 @@
         return (BGSpeed != NORMAL_SPEED) && (BGSpeed != 0);
     }
 
+    /**
+     * The single place where the horizontal speed changes, so the wind always matches it.
+     */
+    private void applySpeed(int speed) {
+        BGSpeed = speed;
+        syncWind();
+    }
+
+    /**
+     * Plays the wind for any boosted speed and pauses it for normal speed or a stop.
+     */
+    private void syncWind() {
+        if (isNotNormal())
+            ResourceManager.musicsMap.get("wind").play();
+        else
+            ResourceManager.musicsMap.get("wind").pause();
+    }
+
 }
